The overtime list rows are fragile around imperfect data. A request whose status is not 0, 1 or 2 gets no status text of its own and a transparent colour, so a recycled row can keep the previous request's status. Times are cut at their last colon no matter what, so "08:30" turns into "08" and a time with no colon makes the whole list fail. A missing time range leaves a double space in the summary. Every row should show a readable status, a correct time range whatever the time format, and a clean summary.

Today `convert` sets the status with a switch over `item.getStatus()`. Cases 0, 1 and 2 each pick a colour and set the status text. Any other value falls through: `color` stays 0 and `vacate_list_status` gets no text at all. `setTextColor` then runs with 0, which is a fully transparent colour. The adapter is a `BaseQuickAdapter`, so row views are recycled. A row with an unexpected status therefore keeps whatever status text the view had from the request it showed before, and that stale text is invisible. Nothing on screen says the request is in an unknown state.

For that case I add a `default` branch to the same switch. It sets the text to "状态：未知" and the colour to `Color.GRAY`. The project has resource colours only for the three known states, and I don't want to invent a new resource, so the platform grey is the safe neutral choice. It needs an import of `android.graphics.Color`. Because every branch now sets both text and colour, a recycled row can no longer show stale status. I also rewrite the comment that describes the transparent fallback, since it would be false afterwards.

The time range comes from `timeInterval`. It calls `substring(0, lastIndexOf(":"))` on each time. For "08:30:00" that gives "08:30", which is what the summary wants. For a time already without seconds, such as "08:30", it cuts at index 2 and gives "08", which loses the minutes. For a time with no colon at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception would come out of `convert` while the list binds. The javadoc already admits that a colon is expected but not guaranteed.

I move the cutting into a small private `trimSeconds` helper. It cuts only when the time has more than one colon, which it tests by comparing `indexOf(":")` with `lastIndexOf(":")`. If they are equal, there are zero colons (both -1) or exactly one, and the time comes back unchanged. A simpler guard on `lastIndexOf < 0` would stop the crash but would still turn "08:30" into "08", so I prefer the two-colon rule. `timeInterval` keeps its public signature and its empty-string result when either time is empty. Its javadoc is updated to the new rules.

The summary is built with `"%s %s %s小时"`. When `timeInterval` returns "", that yields the date, two spaces, then the hours, as the old javadoc itself notes. I compute the interval once. If it is empty I use `"%s %s小时"` with just the date and hours; otherwise I use the original format unchanged. I keep the chained `setTextColor(...).setText(...)` style and the leading-comma argument layout the file already uses. A separate join over a list of parts was another option, but it would also change how an empty date is rendered, and nothing asks for that.

Some examples. Start "08:30:00", end "17:30:00", hours 2 give "<date> 08:30-17:30 2小时" both before and after. Start "08:30", end "17:30" give "08-17" today and "08:30-17:30" afterwards. A start of "0830" throws today and gives "0830-…" afterwards. An empty end time gives "<date>  2小时" today and "<date> 2小时" afterwards. Status 3 today leaves the previous text with a transparent colour. Afterwards it shows "状态：未知" in grey.

The known statuses, their strings and their colours stay exactly as they are. `int color = 0;` can stay, since every branch now assigns it. The presenter still builds the adapter with the same layout and list, so nothing outside needs to change. A test should pin down `timeInterval` for "HH:mm:ss", "HH:mm", colon-free and empty inputs, and a bind with an out-of-range status followed by a known one, to check that text and colour are replaced each time.

@@ -4,6 +4,7 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +25,8 @@
     protected void convert(BaseHolder helper, OverTime.DataListBean item) {
         int color = 0;
         // Status 0, 1 and 2 map to yellow/pending, green/approved and red/rejected. Any other
-        // value sets no status text and leaves color at 0, which is a fully transparent colour
-        // int.
+        // value shows an "unknown" status in grey, so a recycled row never keeps the status text
+        // or colour of the request it showed before.
         switch (item.getStatus()) {
             case 0:
                 color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
@@ -39,27 +40,47 @@
                 color = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
                 helper.setText(R.id.vacate_list_status, "状态：已驳回");
                 break;
+            default:
+                color = Color.GRAY;
+                helper.setText(R.id.vacate_list_status, "状态：未知");
+                break;
         }
-        // For example, a date plus "08:30-17:30" and 2 produces "<date> 08:30-17:30 2小时".
+        // For example, a date plus "08:30-17:30" and 2 produces "<date> 08:30-17:30 2小时". When
+        // no time range is known the range is left out, giving "<date> 2小时".
+        String interval = timeInterval(item);
         helper.setTextColor(R.id.vacate_list_status, color)
-                .setText(R.id.vacate_list_time, String.format("%s %s %s小时"
-                        , CommonUtils.conversionTimeSeven(item.getWork_date())
-                        , timeInterval(item), item.getOvertime_hours()));
+                .setText(R.id.vacate_list_time, TextUtils.isEmpty(interval)
+                        ? String.format("%s %s小时"
+                        , CommonUtils.conversionTimeSeven(item.getWork_date()), item.getOvertime_hours())
+                        : String.format("%s %s %s小时"
+                        , CommonUtils.conversionTimeSeven(item.getWork_date()), interval, item.getOvertime_hours()));
     }
 
     /**
-     * Cuts each time at its last colon, so "08:30:00" becomes "08:30", and joins the two with "-".
-     * Each time is expected to contain a colon. If either time is empty the result is "", and the
-     * summary then shows two spaces in a row.
+     * Drops the seconds from each time, so "08:30:00" becomes "08:30", and joins the two with "-".
+     * A time without seconds, such as "08:30", is kept as it is. If either time is empty the
+     * result is "" and the summary leaves the range out.
      */
     public String timeInterval(OverTime.DataListBean item) {
 
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(item.getStart_time()) && !TextUtils.isEmpty(item.getEnd_time())) {
-            builder.append(item.getStart_time().substring(0, item.getStart_time().lastIndexOf(":")));
+            builder.append(trimSeconds(item.getStart_time()));
             builder.append("-");
-            builder.append(item.getEnd_time().substring(0, item.getEnd_time().lastIndexOf(":")));
+            builder.append(trimSeconds(item.getEnd_time()));
         }
         return builder.toString();
     }
+
+    /**
+     * Cuts a time of the form "HH:mm:ss" at its last colon. A time with fewer than two colons has
+     * no seconds to drop and is returned unchanged, so a time without any colon cannot fail.
+     */
+    private String trimSeconds(String time) {
+        int last = time.lastIndexOf(":");
+        if (time.indexOf(":") == last) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
 }
